A support chat command that has an alias can only be run by its alias on the Ant proxy. The plain command name is never registered, so players who type the documented name get an unknown-command reply. Both the name and the alias should reach the same command. Commands without an alias should keep working exactly as they do now.

Right now `registerCommand` builds exactly one label. It wraps `command.getAlias()` in an Optional, falls back to `command.getName()`, and passes the result to the single-argument Bungee `Command(name)` constructor. The comment above it already admits the consequence: a command with an alias cannot be reached under its plain name. Take a command named "support" with alias "sc". Today only "/sc" is registered with the proxy, and "/support" is unknown. That is a gap in how this environment exposes commands, not a problem in the commands themselves.

Bungee's own command class already supports this. Its three-argument constructor takes a name, a permission and a varargs array of aliases, and the plugin manager registers every alias to the same command object. Passing `null` as the permission matches what the one-argument constructor does internally, so no permission check is introduced. I prefer this over registering two separate anonymous Bungee commands. Two instances would duplicate the execute body, and the proxy would treat them as unrelated commands. One command with an alias keeps a single handler, and both labels resolve the sender to a `User` through the same `findUser`/`getConsole` path.

I put the alias computation into a small private static helper, `aliasesOf`, at the end of the class so `registerCommand` stays readable. The helper returns an empty array when the alias is null or blank. It also returns an empty array when the alias equals the name ignoring case. Bungee probably lowercases labels when it maps them, so "Support" next to "support" would only register the same label twice. In every other case it returns a one-element array holding the alias. A command with no alias, say "ticket", therefore ends up registered as "ticket" with no aliases, which is exactly what happens today. With the change, "support"/"sc" is registered as "support" with alias "sc", and both "/support" and "/sc" run it.

The behaviour change a caller can notice is that the plain name is now claimed on the proxy even when an alias exists. If another plugin already owns that name, the two could collide. This is the intended outcome, and commands were probably meant to be reachable by name all along. The comment above the label computation becomes false, so it has to be rewritten to describe the name plus optional alias. Nothing else in the file depends on the single-label behaviour, and the `Optional` import stays because `constructUser` still uses it.

A test should register a mocked command with name "support" and alias "sc" and check that the Bungee command handed to the plugin manager has name "support" and aliases containing only "sc". Further cases should cover a null alias and an alias differing from the name only in case, where the aliases array must be empty. Executing the registered command as the console sender should still pass `supportChat.getConsole()` and the arguments through unchanged.

@@ -95,10 +95,10 @@
     @Override
     public void registerCommand(Command command) {
         Objects.requireNonNull(command, "command");
-        // Only one label is registered: the alias if the command has one, otherwise its name. A
-        // command with an alias is therefore not reachable under its plain name.
-        final String name = Optional.ofNullable(command.getAlias()).orElse(command.getName());
-        this.provider.getProxy().getPluginManager().registerCommand(this.provider, new net.md_5.bungee.api.plugin.Command(name) {
+        // The command is registered under its name. If it has an alias, that alias is registered as
+        // a Bungee alias of the same command, so both labels reach it.
+        final String name = command.getName();
+        this.provider.getProxy().getPluginManager().registerCommand(this.provider, new net.md_5.bungee.api.plugin.Command(name, null, aliasesOf(command)) {
             @Override
             public void execute(CommandSender sender, String[] args) {
                 // A player sender is resolved through findUser by its UUID. Every other sender,
@@ -169,4 +169,19 @@
             event.setCancelled(this.supportChat.getEvents().evtOnChat(user, message));
         }
     }
+
+    /**
+     * Returns the Bungee aliases under which the given command is registered in addition to its name.
+     * The alias of the command is used unless it is missing, blank or equal to the name ignoring case,
+     * since it would then only name the same label again.
+     * @param command the command whose aliases are resolved
+     * @return the aliases of the command, possibly empty
+     */
+    private static String[] aliasesOf(Command command) {
+        final String alias = command.getAlias();
+        if (alias == null || alias.trim().isEmpty() || alias.equalsIgnoreCase(command.getName()))
+            return new String[0];
+
+        return new String[] { alias };
+    }
 }
